The confirmation step before a sale handles repeated and failed attempts poorly. Every Confirm asks the payment driver for a brand-new payment, so if the user comes back to this page after a successful sale and confirms again, a second payment is created for the same selection. After a failure the user gets a failed transaction and an error, but the choices are not offered again, and an exception without a message produces an empty error. A driver that returns nothing ends up as that same empty error.

Wanted: one confirmation produces at most one payment. A failure shows a readable reason and lets the user retry or cancel.

Today `onConfirm` does everything inside one try block. It calls `createPayment`, sends `onTx` with the payment id and "success", and moves to a new `SuccessPage`. Any exception anywhere in that sequence is caught. The catch sends a failure `Tx` with a null id and passes `e.getMessage()` straight to `onError`. The page keeps no memory of what happened. The only state it holds is the payment profile and the price-list item it was built with. `PriceListPage` constructs it with `new ConfirmPage(mPaymentProfile, item)` and pushes it with `context.next`, so the same instance probably remains on the navigation stack behind `SuccessPage`.

That lack of memory is the first problem. If the user navigates back from the success page and `onSelect` arrives with `ACTION_CONFIRM` again, `createPayment` runs a second time. The driver is asked for another payment for the same item. For a sale that is about as bad an outcome as this page can have. Nothing in `onSelect` or `onConfirm` distinguishes "first confirmation" from "confirmation of something already paid".

The second problem is the failure path. `e.getMessage()` is null for many exceptions, a NullPointerException from inside a driver being the obvious one. In that case the user is told nothing. A driver that returns null from `createPayment` leads exactly there: `payment.getId()` throws a NullPointerException inside the try. The user then gets a "failure" transaction and `onError(null)`, with no hint that the driver misbehaved. After the error the page also does nothing else. `makePrompt` is the only place that sends `onOptions`, so the user is left without the Confirm/Cancel choices unless the interactor happens to keep showing the old ones. A retry after a transient driver error depends on that.

I want the page to remember the payment it created, in a new field next to the profile and item. On Confirm, if that field is already set, the page reports the existing payment again: the same success `Tx` with the same id, and the move to a `SuccessPage` for it. The driver is not called. Only when no payment exists yet does it call `createPayment`, and it stores the result before reporting success. Cancel stays exactly as it is, a plain `context.back()`.

I considered a simpler alternative: disable the Confirm option once a payment exists, by leaving it out of `createOptions`. I rejected it for two reasons. `createOptions` has no context about how the page is being re-entered, and `makePrompt` would still print "confirm this sale" text with only a Cancel choice, which is confusing. Re-reporting the existing payment keeps the prompt identical. It turns a repeated Confirm into something harmless: the user lands on the success page for the sale that actually happened. The `Tx` status strings "success" and "failure" and the null id on failure are what the other side of the interactor probably parses, so I keep them exactly as they are.

The success and failure reporting move into two small private helpers so that both the fresh path and the remembered-payment path share one success report. The try block now covers only `createPayment`. That narrows what counts as a failed payment, and the change is deliberate. Before, an exception thrown by `onTx` or `context.next` after a payment had been created was reported as a "failure" `Tx`, right after a "success" `Tx` for the same payment. The payment exists in that case, so calling it a failure is wrong. Now such an exception propagates to whoever called `onSelect`, and the payment stays remembered so a later Confirm can still reach the success page.

On failure the page sends the same failure `Tx` as before and then shows a readable reason. After that it offers the Confirm and Cancel options again through `onOptions(createOptions())`, so the user can retry or back out without re-entering the page. Since no payment was stored, a retry genuinely asks the driver again. That is what we want after a transient error.

For the reason text I walk the cause chain and take the first non-blank message. If nothing in the chain has one, I fall back to the simple class name of the exception. An exception with a message gives exactly the text the user sees today, so existing driver error texts stay unchanged. `Throwable.getCause` already returns null when an exception names itself as its cause, so the loop ends on ordinary chains. I use `getSimpleName` rather than `toString` so no package path reaches the user.

`createPayment` should also stop trusting the driver's return value. If the driver hands back null, it throws a `DriverException` saying the driver returned no payment. That uses the same constructor shape the method already uses for a missing driver. The failure path then shows a meaningful message instead of a NullPointerException, and a null can never be stored as "the payment". The comment about unknown driver keys falling back to the default driver stays true and stays put.

Two examples make the difference concrete. Suppose the driver throws a NullPointerException with no message. Today the user receives the failure `Tx`, then `onError(null)`, and no options. With the new lines they receive the failure `Tx`, then `onError("NullPointerException")`, then the Confirm and Cancel options again. Now suppose the user confirms, the driver returns a payment with id 42, and the user goes back and confirms a second time. Today the driver is called twice and two payments exist. With the new lines the second Confirm sends `Tx(42, "success")` again and opens a success page for the same payment, and the driver is called once in total. A driver throwing `DriverException("Card reader offline")` produces that exact text in both versions, now followed by the options.

The header comment at the top describes the old behaviour: every exception becomes a failure plus an error message, and nothing more. I rewrite it to mention the remembered payment, the readable error and the re-offered options. The comments inside `onConfirm` move with the code into the reporting helpers and are adjusted there. No public name changes. The constructor, `ACTION_CONFIRM`, `ACTION_CANCEL`, `getLabel` and `getMnemonic` stay as they are, so the call in `PriceListPage` compiles and behaves as before for a first confirmation.

A test should pin down several things. Two Confirm selections on the same page call the driver's `createPayment` once and send two success transactions with the same id. A driver throwing an exception with a null message yields the class name as error text, followed by an `onOptions` call. A driver returning null yields a failure `Tx` and the "returned no payment" message, and the following Confirm calls the driver again. A failure followed by a successful retry stores the second result, so a third Confirm reuses it.

@@ -2,8 +2,11 @@
  * Final confirmation before a sale. The prompt shows a localized message with operator name,
  * price-list name and item label, followed by Confirm and Cancel options. Confirming asks the
  * driver registered under the profile's driver key to create the payment; success is reported as a
- * transaction carrying the payment id and leads to SuccessPage, while any exception is reported as
- * a failed transaction plus an error message. Cancel returns to the previous page.
+ * transaction carrying the payment id and leads to SuccessPage. The created payment is remembered, so
+ * confirming again reports that payment once more instead of creating a second one. Any exception, or
+ * a driver that returns no payment, is reported as a failed transaction plus a readable error message,
+ * and the Confirm and Cancel options are offered again so the user can retry. Cancel returns to the
+ * previous page.
  */
 package com.rentetra.offline.page;
 
@@ -32,6 +35,8 @@
 
 	private DbPaymentProfile mPaymentProfile;
 	private DbPriceListItem mPriceListItem;
+	// Payment created by a successful confirmation; reused so that a repeated Confirm never pays twice.
+	private DbPayment mPayment;
 
 	public ConfirmPage(DbPaymentProfile mPaymentProfile, DbPriceListItem mPriceListItem) {
 		super();
@@ -72,16 +77,48 @@
 	}
 
 	private void onConfirm(final PageContext context) {
+		if (mPayment != null) {
+			// A payment already exists for this confirmation, e.g. after returning from the success
+			// page; report it again instead of asking the driver for another one.
+			reportSuccess(context, mPayment);
+			return;
+		}
+
+		DbPayment payment;
 		try {
-			DbPayment payment = createPayment();
-			// The outcome is reported through onTx before moving to the success page.
-			context.getInterractor().onTx(new Tx(payment.getId(), "success"));
-			context.next(new SuccessPage(payment));
+			payment = createPayment();
 		} catch (Exception e) {
-			// A failure carries no payment id; the exception message is shown to the user.
-			context.getInterractor().onTx(new Tx(null, "failure"));
-			context.getInterractor().onError(e.getMessage());
+			reportFailure(context, e);
+			return;
 		}
+
+		mPayment = payment;
+		reportSuccess(context, payment);
+	}
+
+	private void reportSuccess(PageContext context, DbPayment payment) {
+		// The outcome is reported through onTx before moving to the success page.
+		context.getInterractor().onTx(new Tx(payment.getId(), "success"));
+		context.next(new SuccessPage(payment));
+	}
+
+	private void reportFailure(PageContext context, Exception e) {
+		// A failure carries no payment id; a readable reason is shown and the choices are offered
+		// again so the user can retry or cancel.
+		context.getInterractor().onTx(new Tx(null, "failure"));
+		context.getInterractor().onError(describeError(e));
+		context.getInterractor().onOptions(createOptions());
+	}
+
+	private static String describeError(Throwable e) {
+		// Prefer the first non-blank message along the cause chain, else the exception's type.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	private void onCancel(PageContext context) {
@@ -96,7 +133,11 @@
 			throw new DriverException("No payment driver for the operator");
 		}
 
-		return driver.createPayment(mPaymentProfile, mPriceListItem);
+		DbPayment payment = driver.createPayment(mPaymentProfile, mPriceListItem);
+		if (payment == null) {
+			throw new DriverException("Payment driver returned no payment");
+		}
+		return payment;
 	}
 
 	@Override
